DriverException gives callers the driver's own error text only as part of message. Depending on how the exception is built, that text follows a device type prefix, a "code::" lead, or a type prefix plus "Внутренняя ошибка ККТ. ". Code that wants to show a cashier just "Paper out" has to take the string apart and know which form it got.

Make the plain driver text readable from every DriverException on its own, whichever constructor or create overload produced it. Existing messages, error codes and constructor signatures must stay exactly as they are, since other code relies on them.

DriverException already keeps errorCode and type as separate properties, but the text that came with them survives only inside message. There are three layouts. The public constructor passes msg through prefixedMessage, which puts the device type in front and, for a real code, an errorCode part as well. Both create overloads produce "code::text" when they have a number. When create(message, type) finds no number before the comma, it puts "Внутренняя ошибка ККТ. " before the whole input and goes through the public constructor, so that text ends up behind two prefixes.

The cause is that the private constructor accepts only the finished message. Every path knows the plain text just before formatting it, and then drops it. A caller would have to reverse the formatting, and the layout cannot be told reliably from the string alone: a driver text may itself contain "::" or a colon. So I want to carry the text alongside the message from the point where it is still known.

I add a driverText property to the private constructor, without a default value. Since every path ends in that constructor, a path that forgets the text does not compile. The alternative that ERROR_DIVIDER suggests is a getter that splits message on "::", but it fails for prefixed messages, which have no divider, and it would misread a text that contains one. Changing message to the bare text would be simpler still, but callers rely on its present form, so message stays composed as it is.

For the public constructor, driverText is simply msg. This also covers the subclasses that call it. AtolOnlineServerSideError, for example, passes "Ошибка сервера" with code -1, so its message carries the type and the code, while driverText is "Ошибка сервера". The public signatures do not change, so subclasses and direct throws compile as before. If some subclass formats its text before handing it to the superclass, driverText will hold that formatted text; HttpsDriverException and ShtrihDriverException still have to be checked for this.

create(message, type) needs the most work, because it holds the code as a string under the name errorCode, builds msg before it knows whether that string is a number, and then throws msg away in the fallback. I split the input into codePart and textPart first, parse the number once, and only then choose the layout. For "12,Paper out" the present code gives message "12::Paper out" and errorCode 12, with no separate text. The new code gives the same message and code, plus driverText "Paper out".

The fallback is where the choice of text matters. For "нет связи" there is no comma, so both parts equal the whole string and neither is a number. Today the exception has errorCode 0 and a message that ends in "Внутренняя ошибка ККТ. нет связи" after the type prefix. If I kept calling the public constructor there, driverText would include "Внутренняя ошибка ККТ. ", which the driver never sent. So that branch calls the private constructor directly, builds the message with prefixedMessage from the same text and code 0, and passes the untouched input as driverText. An input like "ошибка, код 5" also keeps its whole string, because what precedes the comma is not a code.

Some odd inputs need care so that message does not move. "012,Paper out" currently gives "012::Paper out" with errorCode 12, so the message must be formatted from codePart and not from the parsed number. A bare "12" gives "12::12" today and still does; its driverText is "12", which is all the driver sent. "12, Paper out" keeps its leading space in both places, because I treat driverText as the text exactly as received and leave trimming to whoever displays it. Only the first comma separates the parts, so "12,Paper out, check cover" yields "Paper out, check cover".

create(message, errorCode, type) only needs to pass its message argument on as driverText. AtolWrapper uses this overload with the driver's error description, so those exceptions get the clean description at once. I leave the String.format call alone there, because rewriting it has nothing to do with exposing the text. The comment on ERROR_DIVIDER should point readers to the new property, so that nobody starts splitting messages.

Tests should pin message, errorCode and driverText together for each path: the public constructor with a code, with 0 and with null, the numeric and non-numeric cases of create(message, type), and the overload with an explicit code. The cases "012,Paper out", a bare "12" and a text containing "::" deserve their own assertions, because they are the ones a later simplification would most easily break.

@@ -7,11 +7,14 @@
  *
  * @property type Тип устройства, к-ое сгенерирвало ошибку
  * @property errorCode Код ошибки драйвера
+ * @property driverText Текст ошибки в том виде, в котором он получен: без имени типа устройства,
+ * кода ошибки и [ERROR_DIVIDER]. Чтобы показать текст отдельно, разбирать [message] не нужно
  */
 open class DriverException private constructor(
     // Параметр unit отличает сигнатуру от публичного конструктора; сообщение используется как есть.
     unit: Unit,
     msg: String,
+    val driverText: String,
     val errorCode: Int? = 0,
     val type: KkmDeviceType,
     cause: Throwable?,
@@ -27,37 +30,55 @@
      * либо вида {TYPE} (errorCode={CODE}): {MSG} в иных случаях.
      * {TYPE} - имя типа устройства из [KkmDeviceType].
      *
-     * @param msg Текст сообщения.
+     * @param msg Текст сообщения. Без изменений доступен в [driverText].
      * @param errorCode Код ошибки драйвера.
      * @param type Тип устройства, к-ое сгенерирвало ошибку.
      */
     constructor(msg: String, errorCode: Int? = 0, type: KkmDeviceType, cause: Throwable? = null)
-            : this(Unit, prefixedMessage(msg, errorCode, type), errorCode, type, cause)
+            : this(Unit, prefixedMessage(msg, errorCode, type), msg, errorCode, type, cause)
 
     constructor(msg: String, type: KkmDeviceType): this(msg = msg, type = type, cause = null)
 
     constructor(msg: String, errorCode: Int?, type: KkmDeviceType): this(msg, errorCode, type, null)
 
     companion object {
+        /**
+         * Разделяет код и текст в [message] исключений, созданных через [create] с числовым кодом.
+         * Сам текст может содержать такую же последовательность, поэтому для его получения
+         * следует использовать [driverText], а не разбивать [message].
+         */
         const val ERROR_DIVIDER: String = "::"
 
         @JvmStatic
         fun create(message: String, type: KkmDeviceType): DriverException {
-            // Expects "code,text". For "12,Paper out" the code is 12 and the message is "12::Paper
-            // out". Without a comma, both parts are the whole string.
-            val errorCode = message.substringBefore(",")
-            val msg = String.format(
-                "%s%s%s",
-                errorCode, ERROR_DIVIDER, message.substringAfter(",")
-            )
+            // Expects "code,text". For "12,Paper out" the code is 12, the driver text is "Paper out"
+            // and the message is "12::Paper out". Without a comma, both parts are the whole string.
+            val codePart = message.substringBefore(",")
+            val textPart = message.substringAfter(",")
+            val errorCode = codePart.toIntOrNull()
 
-            // A numeric code keeps the "code::text" form without the type prefix. Otherwise the
-            // result falls back to a prefixed message with errorCode 0.
-            errorCode.toIntOrNull()?.let { return DriverException(Unit, msg, it, type, null) }
+            // Only a number counts as a code. Otherwise the whole string is the driver text, and
+            // the result falls back to a prefixed message with errorCode 0.
+            if (errorCode == null) {
+                return DriverException(
+                    unit = Unit,
+                    msg = prefixedMessage("Внутренняя ошибка ККТ. $message", 0, type),
+                    driverText = message,
+                    errorCode = 0,
+                    type = type,
+                    cause = null,
+                )
+            }
 
+            // A numeric code keeps the "code::text" form without the type prefix. The code is
+            // written as received, so "012" is not shortened to "12" in the message.
             return DriverException(
-                msg = "Внутренняя ошибка ККТ. $message",
+                unit = Unit,
+                msg = String.format("%s%s%s", codePart, ERROR_DIVIDER, textPart),
+                driverText = textPart,
+                errorCode = errorCode,
                 type = type,
+                cause = null,
             )
         }
 
@@ -70,6 +91,7 @@
                 "%d%s%s",
                 errorCode, ERROR_DIVIDER, message
             ),
+            driverText = message,
             errorCode = errorCode,
             type = type,
             cause = null,
